Screens that show the alarm record list cannot choose which icon a kind of alarm gets. The icon for each record type is fixed, and a type the list does not know falls back to a generic icon that only the enabled flag influences. We want a screen to be able to give its own icon for a record type, known or unknown, and to return to the standard icons later, with the visible rows following at once. Screens that ask for nothing must look exactly as they do today. This lets a screen present new or device-specific alarm types properly.

The icon of a row is decided entirely inside bindItem, by comparing recordType with one value after another and setting a hard-wired resource. Visit and call lead to ic_message_event_filter_guest, tear to ic_alarm_playback_tear_n, and so on down the chain. A type that matches nothing reaches the last branch, where the enabled flag picks the icon. The only thing a screen can influence is therefore that one boolean, handed over at construction, and it affects only the types nobody listed.

That is a real limit, because the class is final and a screen cannot subclass it to adjust a single icon. The adapter is also used in more than one setting: playback fragments construct it, and a list dialog accepts a ready-made one. If one of those screens wants a different picture for one kind of alarm, today the shared chain has to change for all of them.

I want the choice to live on the adapter instance, as a small map from record type to drawable resource. Another constructor parameter would be the obvious alternative, since enabled already works that way, but the constructor takes two booleans already and existing callers would need either a change or an overload. A setter also suits the way the adapter is passed around, because whoever holds it can set an icon after it has been created. A SparseIntArray fits well: both sides are ints, and its get returns 0 for a missing key, which is never a valid resource id.

The lookup belongs at the head of the chain, before the visit and call test. If I consulted it only in the last branch, a screen could name an icon for an unknown type but not replace the one for tear or visit. Asking first covers both cases with one rule, and when the map is empty the lookup gives 0 and every comparison runs in the same order as before. The comment on the fallback needs a small correction, since an unlisted type with a replacement no longer gets that far, and the summary at the top of the file should mention the exception too.

Take a visit record. At present recordType equals TYPE_VISIT and the row shows ic_message_event_filter_guest. After setTypeIcon(VideoTimeRecord.TYPE_VISIT, R.drawable.ic_alarm_playback_person_n), the lookup returns that drawable and the row shows the person icon. A call record in the same list still gets the guest icon, provided the two constants differ, because the replacement is keyed by type and not by the branch they share. Now take a type that matches no branch, with enabled true. Today it shows ic_alarm_playback_pir_n. With a replacement for that type it shows the replacement, and without one it still shows ic_alarm_playback_pir_n.

Going back has to be possible as well. Passing 0 for a type drops its replacement, which agrees with 0 meaning "none" in the lookup, and clearTypeIcons drops them all. Rows already bound keep their old picture until they are bound again, so both methods call notifyDataSetChanged. I skip that call when nothing changes: setting the same icon twice, or clearing an empty map, should not rebind the list. Like any adapter notification, these calls belong on the main thread and outside a layout pass, and the method comment should say so about the thread.

Notifying only the rows of the affected type would be more precise, but it means walking the records in the setter, and whether that list is always filled in before a screen configures the adapter would still have to be checked. A full refresh avoids that question, and icons are probably configured rarely.

A test should pin down that an untouched adapter picks the same icons as now, that a replacement wins for a listed and for an unlisted type, that replacing visit leaves call alone, and that both 0 and clearTypeIcons restore the standard icon. It should also check that repeating an identical setting sends no notification.

@@ -1,13 +1,15 @@
 /*
  * Builds the alarm-record rows of a RecyclerView. createItemView inflates the alarm list layout
  * into a RecordViewHolder. bindItem lets the superclass bind the common fields, then picks an icon
- * from the record's type and styles the time label by whether the record equals the selected one.
+ * from the record's type, unless setTypeIcon gave that type a replacement, and styles the time
+ * label by whether the record equals the selected one.
  * The RecyclerView entry points only delegate to these two methods, so all row logic lives there.
  * records, selectedRecord, enabled, mInflater and context come from TimeRecordAdapter.
  */
 package com.dormelin.weeye.view.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,38 @@
      */
     public AlarmRecordAdapter(Context context, OnRecordClickListener onRecordClickListener, boolean enabled, boolean flag) {
         super(context, onRecordClickListener, enabled, flag);
+    }
+
+    // Replacement icons by record type. A type without an entry reads as 0, which is never a valid
+    // resource id.
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
+    /**
+     * Shows iconRes instead of the standard icon on every row of the given record type, whether or
+     * not bindItem lists that type. Passing 0 brings the standard icon back. Call it on the main
+     * thread, since it refreshes the list when the icon changes.
+     */
+    public void setTypeIcon(int recordType, int iconRes) {
+        if (this.typeIcons.get(recordType) == iconRes) {
+            return;
+        }
+        if (iconRes == 0) {
+            this.typeIcons.delete(recordType);
+        } else {
+            this.typeIcons.put(recordType, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every icon given to setTypeIcon, so all rows show their standard icons again.
+     */
+    public void clearTypeIcons() {
+        if (this.typeIcons.size() == 0) {
+            return;
+        }
+        this.typeIcons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +79,13 @@
         super.bindItem(viewHolder, position);
         VideoTimeRecord timeRecord = (VideoTimeRecord) this.records.get(position);
         int recordType = timeRecord.recordType;
-        // The branches are checked in order and the first match wins. Visit and call share one
-        // icon, and each of the bare numeric types 20, 19, 17, 18, 28, 29 and 38 gets its own
-        // drawable.
-        if (recordType == VideoTimeRecord.TYPE_VISIT || recordType == VideoTimeRecord.TYPE_CALL) {
+        int replacementIcon = this.typeIcons.get(recordType);
+        // The branches are checked in order and the first match wins, so a replacement icon goes
+        // before every standard one. Visit and call share one standard icon, and each of the bare
+        // numeric types 20, 19, 17, 18, 28, 29 and 38 gets its own drawable.
+        if (replacementIcon != 0) {
+            viewHolder.playIcon.setImageResource(replacementIcon);
+        } else if (recordType == VideoTimeRecord.TYPE_VISIT || recordType == VideoTimeRecord.TYPE_CALL) {
             viewHolder.playIcon.setImageResource(R.mipmap.ic_message_event_filter_guest);
         } else if (recordType == VideoTimeRecord.TYPE_TEAR) {
             viewHolder.playIcon.setImageResource(R.drawable.ic_alarm_playback_tear_n);
@@ -75,8 +112,8 @@
         } else if (recordType == VideoTimeRecord.TYPE_CRY) {
             viewHolder.playIcon.setImageResource(R.mipmap.ic_message_event_filter_cry);
         } else {
-            // Any type not listed above lands here, and the constructor's enabled flag chooses
-            // between two icons.
+            // Any type not listed above and without a replacement icon lands here, and the
+            // constructor's enabled flag chooses between two icons.
             if (this.enabled) {
                 viewHolder.playIcon.setImageResource(R.drawable.ic_alarm_playback_pir_n);
             } else {
